Dragging the focus disc makes it jump. A touch that lands away from the centre dot moves the disc under the finger on the first move, instead of following the finger from where the disc already was. A ring grabbed slightly off its line also snaps to the finger's distance from the centre. If a parent view takes the gesture over, the drag state stays set, the half-made change is kept and the handles stay fully visible with no fade. Every drag should follow the finger's travel. A cancelled gesture should leave the disc as it was and fade the handles as after a release.

Today ACTION_MOVE sets the disc's values straight from the current finger position. In the centre mode it writes x and y into centerX and centerY, clamped to the view. In the ring modes it writes distance, the finger's distance from the centre, into innerRadius or outerRadius, clamped as before. Nothing about where the touch went down is kept. The drag mode is chosen on ACTION_DOWN and then the disc is rebuilt from absolute coordinates.

That is why the disc jumps. Centre mode is the fallback whenever the touch is near neither ring, so any touch in open space selects it. Touch the far corner of the photo and nudge the finger by a pixel, and the whole focus disc leaps to the corner. The ring modes have a smaller jump of the same kind. A ring counts as grabbed anywhere within the grip, which is dpToPx(context, 15), so up to 45 pixels at a density of 3. The first move then snaps the radius to the finger's distance, even though the finger barely moved.

The fix is to remember the gesture's starting point and the disc as it stood at that moment. On ACTION_DOWN I record downX, downY and downDistance, plus startCenterX, startCenterY, startInnerRadius and startOuterRadius. On ACTION_MOVE the centre becomes startCenterX + x - downX and startCenterY + y - downY, clamped to the view bounds exactly as now. A ring's radius becomes its starting radius plus distance - downDistance, passed through the existing clamps. The inner ring keeps the bounds of 15 and outerRadius - 30, with 15 winning, and the outer ring stays at least innerRadius + 30.

I considered a smaller variant that stores only the last finger position and adds each move's delta to the current values. With clamping that drifts. Push the centre against the right edge, keep moving right, then come back, and incremental deltas start moving the disc back at once, away from the finger. The same thing happens to a radius held at its limit. Measuring every move from the touch-down snapshot avoids this. The disc simply follows the finger wherever the clamp allows.

For the rings, distance is still measured from the current centerX and centerY. These do not change during a ring drag, because only one mode is active per gesture, so downDistance and each later distance share the same origin. In centre mode distance is not used at all, so the new downDistance field only matters for the ring modes.

Two examples show the difference. Take the inner ring held with radii 100 and 200, a touch down at distance 110 and a move to 115. The present lines give min(115, 170) = 115, so the ring jumps 15 pixels outward for a 5-pixel move. The new lines give 100 + 115 - 110 = 105. In centre mode, take a disc centred at (540, 600), a touch down at (100, 100) and a move to (110, 100). Today that puts the centre at (110, 100). With the new lines it moves to (550, 600).

The second weakness is ACTION_CANCEL, which the switch does not handle. The view returns true on down, but a parent can still intercept the rest of the gesture, and then this view gets a cancel instead of an up. Today that falls through to the trailing invalidate only. The mode flags stay set, whatever the last move wrote stays in place, and no fade is started, so the handles remain fully opaque until the next touch. Since I now keep a snapshot of the disc from touch down, the natural meaning of a cancel is to restore it. centerX, centerY, innerRadius and outerRadius go back to their start values, the flags clear, and the same two-second fade as after ACTION_UP begins.

So that the fade is not written twice, I move the animator setup out of the ACTION_UP case into a private helper called by both cases. The ValueAnimator still goes from 255 to 0 over 2000 ms and still calls setPaintAlpha on each update. It is stored in animator as before, so the cancel at the top of ACTION_DOWN still stops it when a new touch begins. ACTION_UP keeps the current disc, clears the flags and fades. Seen from outside, that behaves exactly as today.

Some things deliberately stay as they are. The ring choice on ACTION_DOWN is untouched: the outer ring still wins when both rings are within the grip, and a touch near neither still moves the centre. The clamp limits are the same, the view still recentres in onSizeChanged, and every event still ends with invalidate and returns true. The public setValuesOnCanvas and setValuesOnCanvas1 are unchanged. EffectsActivity only calls those two and holds the view as a field, so nothing it relies on moves.

Several comments need rewriting. The header comment that describes the touch cycle now has to mention that moves are measured from touch down and that a cancel restores the disc. The class javadoc should say that drags follow the finger's travel. The comment above the inner clamp carries an example that must be redone for relative movement. The fade comment moves with the code into the helper.

There are some edge cases. A move during a centre drag that would take the disc past the view's edge still stops at 0 or at getWidth() and getHeight(). Because the position comes from the snapshot, moving back releases the disc as soon as the finger's travel brings it inside again. A ring that reaches its clamp behaves the same way. If the outer ring is dragged in until the inner-plus-30 floor holds it, and the finger then moves outward, the radius follows only once start plus travel passes that floor. A cancel after no move at all restores values that never changed, so it reduces to an up.

A test should pin down four things. A touch away from the dot followed by a small move shifts centerX by that small amount and does not place it at x. A grabbed ring moves by the radial travel and not to the finger's distance. A centre pushed past the right edge and brought back returns in step with the finger. Finally, a gesture ending in ACTION_CANCEL leaves the centre and both radii equal to their values at ACTION_DOWN, with the mode flags cleared and the fade animator running.

@@ -2,8 +2,10 @@
  * Keeps the focus disc's centre and radii in fields that touch handling changes and onDraw reads.
  * Each onDraw first rebuilds the composite for targetView, then draws the handles on top.
  * setValuesOnCanvas must run before the first draw, because updateTarget reads sourceBitmap and
- * targetView. A touch picks one drag mode on down and applies it on each move. On up it starts a
- * two-second fade of the handle paints, and a new touch cancels that fade and restores full
+ * targetView. A touch picks one drag mode on down and records where it went down and the disc at
+ * that moment; each move applies the finger's travel since then to that recorded disc. On up it
+ * starts a two-second fade of the handle paints, a cancelled gesture puts the disc back as it was
+ * at touch down and fades the same way, and a new touch cancels that fade and restores full
  * opacity.
  */
 package com.drarivel.blurcamera.dslrcamera.blureffects;
@@ -27,7 +29,8 @@
  * Circular focus, the round counterpart of DrawerRectView: the blurred sourceBitmap is pushed
  * into targetView with a clear disc of innerRadius around (centerX, centerY) that fades into the
  * blur towards outerRadius. Dragging the centre moves the disc, dragging its solid edge or its
- * dashed outer edge changes that radius.
+ * dashed outer edge changes that radius; in each case by how far the finger travels, so nothing
+ * jumps to the finger when a drag starts.
  */
 public class DrawerCircleView extends View {
     Context context;
@@ -41,6 +44,11 @@
     int innerRadius, outerRadius;
     float blurRadius, maxBlur;
     boolean movingCenter, draggingInner, draggingOuter;
+    // Where the current gesture went down, its distance from the centre, and the disc as it was
+    // at that moment. Moves are measured from these, and a cancelled gesture restores them.
+    float downX, downY, downDistance;
+    float startCenterX, startCenterY;
+    int startInnerRadius, startOuterRadius;
 
     public DrawerCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,35 +127,49 @@
                 draggingOuter = Math.abs(distance - outerRadius) < grip;
                 draggingInner = !draggingOuter && Math.abs(distance - innerRadius) < grip;
                 movingCenter = !draggingOuter && !draggingInner;
+                downX = x;
+                downY = y;
+                downDistance = distance;
+                startCenterX = centerX;
+                startCenterY = centerY;
+                startInnerRadius = innerRadius;
+                startOuterRadius = outerRadius;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (movingCenter) {
-                    // Keeps the centre inside the view's bounds.
-                    centerX = Math.max(0, Math.min(x, getWidth()));
-                    centerY = Math.max(0, Math.min(y, getHeight()));
+                    // Moves the centre by the finger's travel since touch down, so a touch away
+                    // from the dot does not snap the disc under the finger, and keeps the centre
+                    // inside the view's bounds.
+                    centerX = Math.max(0, Math.min(startCenterX + x - downX, getWidth()));
+                    centerY = Math.max(0, Math.min(startCenterY + y - downY, getHeight()));
                 } else if (draggingInner) {
-                    // Clamps the radius between 15 and outerRadius - 30 pixels, with 15 taking
-                    // precedence: with an outer radius of 100, dragging to 90 gives 70 and
-                    // dragging to 5 gives 15.
-                    innerRadius = (int) Math.max(15, Math.min(distance, outerRadius - 30));
+                    // Changes the radius by how far the finger has moved away from or towards the
+                    // centre since touch down, so a ring grabbed slightly off its line does not
+                    // jump. Clamps the result between 15 and outerRadius - 30 pixels, with 15
+                    // taking precedence: with radii 100 and 200, a touch down at 110 that moves
+                    // to 115 gives 105.
+                    float target = startInnerRadius + distance - downDistance;
+                    innerRadius = (int) Math.max(15, Math.min(target, outerRadius - 30));
                 } else if (draggingOuter) {
-                    // The outer radius has no upper limit but stays at least 30 pixels beyond the
-                    // inner one.
-                    outerRadius = (int) Math.max(distance, innerRadius + 30);
+                    // Follows the radial travel the same way. The outer radius has no upper limit
+                    // but stays at least 30 pixels beyond the inner one.
+                    float target = startOuterRadius + distance - downDistance;
+                    outerRadius = (int) Math.max(target, innerRadius + 30);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 movingCenter = draggingInner = draggingOuter = false;
-                // Fades the handles from opaque to invisible over 2000 ms, and each step goes
-                // through setPaintAlpha.
-                animator = ValueAnimator.ofInt(255, 0);
-                animator.setDuration(2000);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setPaintAlpha((Integer) animation.getAnimatedValue());
-                    }
-                });
-                animator.start();
+                startFade();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the drag did not finish: the disc goes back
+                // to where it stood at touch down, and the handles fade as after a release.
+                centerX = startCenterX;
+                centerY = startCenterY;
+                innerRadius = startInnerRadius;
+                outerRadius = startOuterRadius;
+                movingCenter = draggingInner = draggingOuter = false;
+                startFade();
                 break;
         }
         // Every event redraws, including actions not handled above, and each redraw also rebuilds
@@ -155,6 +177,21 @@
         invalidate();
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
+    }
+
+    /**
+     * Fades the handles from opaque to invisible over 2000 ms, and each step goes through
+     * setPaintAlpha. The next touch down cancels it.
+     */
+    private void startFade() {
+        animator = ValueAnimator.ofInt(255, 0);
+        animator.setDuration(2000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPaintAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     private void setPaintAlpha(int alpha) {
